The adapter tests can pass while a user is unable to use a row. They press refund, print and resend without checking that the buttons are visible, although a hidden button still accepts a programmatic click. They also only run with `canReprint` on and `showCheck` off, or the reverse, so a fault where one option affects the other goes unnoticed. Please make button presses fail when the button is hidden, and cover both remaining option pairs, including what a row tap does when check mode is off. All existing checks must stay.

The first test presses `btnRefund`, `btnPrint` and `btnResend` by looking each view up and calling `performClick()` on it. It then compares the recorded strings with "refund 1", "print 1" and "click 3". This proves that the three listeners are wired to the right callbacks and positions. It does not prove that a user could reach the buttons, because `performClick()` runs the click listener whatever the view's visibility is.

Suppose the adapter sets `btnPrint` to `GONE` on row 1 although `canReprint` is true. Under the present lines, the press still records "print 1", the list still equals the expected one, and the test passes with the print button missing from the screen. I want the same input to stop at the press, with a message that names `btnPrint`.

The second weakness is in how the options are combined. `show` defaults to `canReprint = true` and `showCheck = false`, and the second test passes `canReprint = false, showCheck = true`. Both values flip together, so the results cannot tell which option caused what. An adapter that showed the print button only while check mode was off, and ignored `canReprint` completely, would satisfy the existing assertions about the print button.

With values, that faulty adapter shows print for the defaults and hides it for the false and true pair, which is exactly what the two present tests expect. With `canReprint = true, showCheck = true` it would hide print although reprinting is allowed. With `canReprint = false, showCheck = false` it would show print although reprinting is off. Those are the two missing pairs, and each one needs a test.

For the button presses I add a small extension, `tap`, beside `shown`. It asserts that the view is visible, puts the resource entry name in the failure message, and then calls `performClick()`. I considered separate `assertTrue(rows[1].shown(...))` lines before each press, but they are easy to forget when somebody adds another press. Tying the check to the action makes the stricter behaviour the natural one to write. `tap` relies on `shown`, which compares only the view's own visibility with `View.VISIBLE`. A button inside a hidden parent would therefore still count as visible. I accept that limit, because the existing visibility assertions use the same definition, and a second meaning of visible in the same class would be confusing.

Taps on a whole row keep using `performClick()` directly. The row is the view that `show` returns, not something found by id inside it, and the existing check-mode assertions already press it that way. Wrapping it would add a second helper without answering a question that these tests ask.

For the option pairs I considered one test that loops over all four combinations. That would call `show` several times in one test method, and `show` calls `startApp()` each time. Whether starting the app repeatedly within one test is safe still has to be checked, and `clicks` would collect entries from every pass as well. Two separate tests avoid both problems, since JUnit creates a new instance of the class, and so a new `clicks` list, for each method. A failing test name also says directly which pair is broken.

The test with both options on uses an ordinary charge and an order. It expects the check radio on the charge to be visible, and then presses refund and print through `tap`. Neither press may set `checked` or the radio button, because only a tap on the row itself should select it. After the row tap, the charge is checked, the order is still unchecked, and the recorded list is "refund 0", "print 0", "click 0". This also pins down that selecting one row does not select its neighbour.

The test with both options off uses a charge, an order and a pending link. Print and the check radio must be hidden on the charge, while refund must still be visible and work. Tapping the charge and the order must report "click 0" and "click 1" but leave both items unchecked. The present comment says that in check mode a row tap "still reports the click", which implies that the click is also reported outside check mode, but the present lines never press a row in that state. Resend on the pending link must be visible and report "click 2", so switching off reprinting cannot also take away resending.

Two existing assertions in the second test can be sharper at little cost. The print button is checked as hidden only on row 0, the refund. A rule that hid print because the row is a refund, and not because `canReprint` is false, would pass. I split that line so that the refund button is still checked on rows 0 and 1, and print is now checked on both rows as well. The same test reads `isChecked` on the radio of row 0 without confirming that the radio is visible. A hidden radio can still be checked, so I assert its visibility before the first row tap. Every condition that is tested today stays in place.

Some of these expectations go beyond what today's assertions establish, so the adapter may turn out to disagree with one of them. The most likely places are the visible refund button on an ordinary charge and the print button in check mode. The comment saying that refund rows and refunded charges hide the refund button suggests that other charges show it. The comment saying that `canReprint = false` hides print mentions no other condition. If one of them fails, I should check the adapter before I touch the assertion, because a button that works only when it is invisible is the fault these tests are meant to catch.

No production code has to change, and no new import is needed: `assertTrue` is already used, and `resources` is a property of `View`. The comment above `show` should state that the two options are independent and that the tests cover all four pairs, and a comment in the second test should say which pair it uses. Otherwise a later reader could merge the tests and lose the separation without noticing.

@@ -41,7 +41,9 @@
 
     /**
      * Every item goes into one adapter, so the row index matches the argument order. The second
-     * constructor argument is always true here.
+     * constructor argument is always true here. canReprint and showCheck are independent options, and
+     * the tests together cover all four pairs of values, so a fault that ties one option to the
+     * other is noticed.
      */
     private fun show(vararg items: Any, canReprint: Boolean = true, showCheck: Boolean = false): List<View> {
         val activity = startApp()
@@ -54,6 +56,15 @@
 
     private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * performClick also runs the listener of a hidden view, so a tap first checks that the view is
+     * visible.
+     */
+    private fun View.tap(id: Int) {
+        assertTrue("${resources.getResourceEntryName(id)} should be visible", shown(id))
+        findViewById<View>(id).performClick()
+    }
 
     @Test
     fun showsEachKindOfRowAndReportsTaps() {
@@ -76,9 +87,9 @@
         assertEquals(listOf("£15.00", "07700900123", "Pending", "05 Mar 10:00 AM"), rows[3].texts(R.id.tvAmount, R.id.tvPhone, R.id.tvStatus, R.id.tvDate))
         // Refund and print on a transaction row reach their own listeners with that row's
         // position. Resend on a link row goes to the click listener.
-        rows[1].findViewById<View>(R.id.btnRefund).performClick()
-        rows[1].findViewById<View>(R.id.btnPrint).performClick()
-        rows[3].findViewById<View>(R.id.btnResend).performClick()
+        rows[1].tap(R.id.btnRefund)
+        rows[1].tap(R.id.btnPrint)
+        rows[3].tap(R.id.btnResend)
         assertEquals(listOf("refund 1", "print 1", "click 3"), clicks)
     }
 
@@ -88,6 +99,8 @@
         // place of the card brand.
         val refund = MerchantTransaction(500f, created = "1709649000", reporting_category = "refund", card_brand = "visa")
         val order = MerchantOrderTransaction("7", grand_total = 20f)
+        // Reprinting is off and check mode is on here. The test above runs with the defaults, which
+        // are the reverse, and the two tests below cover the remaining pairs.
         val rows = show(refund, MerchantTransaction(created = "0", reporting_category = "charge", refunded = true), order,
             PaymentLink(status = "paid"), Header("Links"), MerchantTransaction(created = "n/a", card_brand = "amex"), canReprint = false, showCheck = true)
         // The expected text is formatted in the test's default time zone from seconds times 1000,
@@ -96,13 +109,15 @@
             rows[0].texts(R.id.tvBrand, R.id.tvAmount, R.id.tvDate))
         // Refund rows and refunded charges hide the refund button, and canReprint = false hides
         // print.
-        assertFalse(rows[0].shown(R.id.btnRefund) || rows[1].shown(R.id.btnRefund) || rows[0].shown(R.id.btnPrint))
+        assertFalse(rows[0].shown(R.id.btnRefund) || rows[1].shown(R.id.btnRefund))
+        assertFalse(rows[0].shown(R.id.btnPrint) || rows[1].shown(R.id.btnPrint))
         // An order without calculated fees falls back to its grand total: 20f appears as "£20.00".
         assertEquals("£20.00", rows[2].texts(R.id.tvAmount)[0])
         // A paid link hides Resend, and a header built without a total hides tvTotal.
         assertFalse(rows[3].shown(R.id.btnResend) || rows[4].shown(R.id.tvTotal))
         // A created value that cannot be parsed is shown unchanged.
         assertEquals(listOf("amex", "n/a"), rows[5].texts(R.id.tvBrand, R.id.tvDate))
+        assertTrue(rows[0].shown(R.id.rbChecked))
         // With showCheck on, a row tap toggles the item's checked flag and its radio button and
         // still reports the click. A second tap on row 0 unchecks it.
         rows[0].performClick()
@@ -112,4 +127,39 @@
         assertFalse(refund.checked || rows[0].findViewById<RadioButton>(R.id.rbChecked).isChecked)
         assertEquals(listOf("click 0", "click 2", "click 0"), clicks)
     }
+
+    @Test
+    fun checkModeKeepsRefundAndPrintUsable() {
+        val charge = MerchantTransaction(750f, created = "2024-03-05 14:30:00", reporting_category = "charge", card_brand = "visa")
+        val order = MerchantOrderTransaction("8", grand_total = 12f)
+        // canReprint keeps its default of true, so print and check mode are on together.
+        val rows = show(charge, order, showCheck = true)
+        assertTrue(rows[0].shown(R.id.rbChecked))
+        // Refund and print reach their own listeners and do not check the row.
+        rows[0].tap(R.id.btnRefund)
+        rows[0].tap(R.id.btnPrint)
+        assertFalse(charge.checked || rows[0].findViewById<RadioButton>(R.id.rbChecked).isChecked)
+        // A tap on the row itself checks that row only.
+        rows[0].performClick()
+        assertTrue(charge.checked && rows[0].findViewById<RadioButton>(R.id.rbChecked).isChecked)
+        assertFalse(order.checked)
+        assertEquals(listOf("refund 0", "print 0", "click 0"), clicks)
+    }
+
+    @Test
+    fun rowTapsOnlyReportWhenCheckModeIsOff() {
+        val charge = MerchantTransaction(750f, created = "2024-03-05 14:30:00", reporting_category = "charge", card_brand = "visa")
+        val order = MerchantOrderTransaction("8", grand_total = 12f)
+        // showCheck keeps its default of false, so print and check mode are off together.
+        val rows = show(charge, order, PaymentLink(status = "Pending"), canReprint = false)
+        assertFalse(rows[0].shown(R.id.btnPrint) || rows[0].shown(R.id.rbChecked))
+        // Row taps are reported, but they leave the items unchecked.
+        rows[0].performClick()
+        rows[1].performClick()
+        assertFalse(charge.checked || order.checked)
+        // canReprint = false takes away print only: refund and resend can still be tapped.
+        rows[0].tap(R.id.btnRefund)
+        rows[2].tap(R.id.btnResend)
+        assertEquals(listOf("click 0", "click 1", "refund 0", "click 2"), clicks)
+    }
 }
